The long-press drag-and-drop tutorial step only works when the drop point lies to the right at the same height. A lower target leaves the finger pressed and the tutorial stuck, a higher one is dropped at the starting height, and one to the left is reached in a single jump. The hand should travel steadily to any destination and release exactly there, keeping today's pace for rightward drags.

On each tick dragRunnable sets newX to the smaller of dragDestination.x and currentX+5, shifts the hand sideways and sends an ACTION_MOVE at currentX, currentY. Nothing ever changes currentY, yet the finishing condition compares it with dragDestination.y using >=. Both comparisons also assume that the destination lies at larger coordinates. So the step really handles only a rightward drag on a level line, although it accepts any two points.

Three directions go wrong, each differently. From (100,300) to (180,360), x reaches 180 on the sixteenth tick, but 300 >= 360 is false and stays false, so ACTION_UP is never sent. The other branch probably just schedules another tick, and FullDemo, which runs the portion at its current index, probably never gets to the following one. From (100,300) to (180,240) the condition does hold on the sixteenth tick, but the release lands at (180,300), 60 px below the target. From (180,300) to (100,300), Math.min(100, 185) gives 100 at once, so the hand leaps 80 px and lets go on the first tick.

The smallest repair would give each axis its own signed 5 px step with its own clamp. That terminates, but an uneven drag such as 80 px across and 20 px down would go diagonally for four ticks and then flat for twelve, which looks odd for a hand showing someone a gesture. I prefer to track one progress value, travelled, along the longer axis and derive both coordinates from it. The hand then follows a straight line, and the longer axis still moves 5 px per tick, so a level rightward drag visits the same positions as now: (100,300) to (180,300) still goes 105, 110 and so on, ending at 180 on tick sixteen.

With the new arithmetic, (100,300) to (180,360) has a length of 80. The first tick gives x 105 and y 300 + 60 * 5 / 80, which is 303, and the sixteenth gives exactly (180,360). The leftward example starts at 175 and also takes sixteen ticks. Integer division leaves the shorter axis less than a pixel behind the true line, but when travelled equals length the product divides evenly, so the last position is exact. Finishing on that equality is therefore safe in every direction. If origin and destination coincide, length would be zero and the division would fail, so I hold it to at least 1; such a drag still sends one move and releases on the first tick, as it does today.

The hand must now be offset vertically by the same delta as currentY, otherwise it would drift away from the touch events. The comments that describe x-only movement and the old finishing rule become false and need rewriting. A test should pin down the final ACTION_UP coordinates for targets right, left, above, below and identical to the origin, that each gesture ends, and that the level rightward case keeps its sixteen ticks.

@@ -183,25 +183,35 @@
                 event.recycle();
 
                 Runnable dragRunnable = new Runnable() {
+                    final int distanceX = dragDestination.x - dragOrigin.x;
+                    final int distanceY = dragDestination.y - dragOrigin.y;
+                    // Distance along the longer axis; at least 1, so that a drag onto its own
+                    // origin does not divide by zero.
+                    final int length = Math.max(1, Math.max(Math.abs(distanceX), Math.abs(distanceY)));
+                    int travelled = 0;
                     int currentX = dragOrigin.x;
                     int currentY = dragOrigin.y;
 
                     @Override
                     public void run() {
-                        // Moves only along x, 5 px per tick, capped at the destination; y stays at
-                        // the origin's value.
-                        int newX = Math.min(dragDestination.x, currentX+5);
+                        // Moves 5 px per tick along the longer axis, capped at the destination; the
+                        // other axis keeps pace, so the hand follows a straight line.
+                        travelled = Math.min(length, travelled + 5);
+                        int newX = dragOrigin.x + distanceX * travelled / length;
+                        int newY = dragOrigin.y + distanceY * travelled / length;
                         hand.offsetLeftAndRight(newX - currentX);
+                        hand.offsetTopAndBottom(newY - currentY);
                         currentX = newX;
+                        currentY = newY;
 
                         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, currentX, currentY, 0);
                         act.dispatchTouchEvent(event);
                         event.recycle();
 
-                        // y never changes, so this completes only when the destination's y is at
-                        // or above the origin's y and its x is reached; e.g. origin (100,300) to
-                        // (180,300) finishes after 16 ticks.
-                        if(currentX >= dragDestination.x && currentY >= dragDestination.y) {
+                        // With the whole length travelled both axes are exactly at the destination,
+                        // whatever its direction; e.g. origin (100,300) to (180,360) finishes after
+                        // 16 ticks.
+                        if(travelled == length) {
                             event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, currentX, currentY, 0);
                             hand.unClick();
                             act.dispatchTouchEvent(event);
